The certificate page lists only the distinguished name fields of the subject and issuer. Host names, IP addresses, URIs and email addresses that a certificate carries as alternative names never appear, although these are normally what decides which server a certificate is valid for. Someone checking why a certificate does or does not fit a server cannot tell from this page. Please show the readable alternative names along with the fields of the subject and the issuer, without repeating an entry already listed there. Certificates that have no alternative names, or unreadable ones, must still display as they do today.

The subject and issuer sections are each built from a fixed set of seven pairs: CN, O, OU, L, ST, C and E, all taken from the CertificateWrapper. Nothing in those two calls asks the certificate for its alternative names. A certificate can carry them in two extensions, one for the subject and one for the issuer, and the page gives no hint that either exists.

That matters most for server certificates. Host name checks today generally go by the subject alternative names and pay little or no attention to the common name. A person who opens this page to find out whether a certificate suits a server therefore sees the field that counts least and misses the ones that count most.

Take a certificate whose common name is "host" and whose subject alternative names are the DNS names "host" and "www". With the present lines the subject section shows CN with "host", plus whatever other fields are set, and "www" appears nowhere. With the new lines the same section continues after its seven fields with a DNS row for "host" and another for "www", in the order the certificate gives them.

The platform already does the parsing. X509Certificate has getSubjectAlternativeNames and getIssuerAlternativeNames, and both return a collection of two-element lists, a number for the kind of name and then its value. The x509 variable is already at hand in onCreate, so I read from it directly and do not need anything new from CertificateWrapper. Both methods share one signature and one checked exception, so a single helper, readAlternativeNames, with a flag for the issuer covers the two sections.

I considered a fourth section for these names. It would need a translated title, hence a new string resource, and it would separate the names from the party they belong to. Putting them at the end of the subject and issuer sections avoids both. The existing labels there are untranslated short names such as "CN", and "DNS", "URI" and "IP" fit in with them without any translation.

The kinds are numbered from 0 to 8, so an array of labels indexed by that number is the shortest way to express the mapping. Kinds 0, 3 and 5 come back as DER-encoded bytes, which would be meaningless on this page, so their labels are null and withAlternativeNames passes over them. The remaining kinds are documented to arrive as strings, which is what makes the cast of the value safe once a label has been found. An entry of kind 0 next to the DNS name "www" thus yields only the row for "www".

Email needs some care. The sections already have an E row from the distinguished name, and an alternative name of kind 1 gets the label "E" as well. If both hold the same address, the reader would see the same line twice. So withAlternativeNames compares label and value together against what is collected so far and skips an exact repeat. A different address still gets its own E row, since that is real information.

The comparison has to be on the pair and not on the value alone. In the example above, "host" is both the common name and a DNS name, and the DNS row must stay, because its absence would suggest that the certificate does not list the host. The search walks the list in steps of two, so it only ever compares a label with a label. Values in the list can be null when a field is missing, and calling equals on the new value copes with that.

Two situations must not disturb the page. Without the extension, the platform methods return null, which the helper turns into an empty list, so the section receives exactly the seven pairs it receives now. If the extension cannot be decoded, they throw CertificateParsingException. I answer that with an empty list too, because the other fields are still readable and a failure in onCreate would cost the user the entire page. The drawback is that a broken extension looks the same as a missing one. Telling them apart would take a translated message, which I leave out here.

I also thought about joining all names of one kind into a single row with line breaks, as the signature row does with its algorithm name and value. Some certificates carry dozens of host names, and one very tall row is harder to read and to scroll than separate ones. One row per name also fits Rows as it stands: it takes labels and values alternately, and withAlternativeNames returns an array of just that shape, so Rows needs no change. Its rule that pairs without a value are left out then applies to the new pairs too.

As far as callers go, ProcallApp and CertificateOverviewFragment open this activity through an Intent. The extra "certificateId" and its type stay as they are, so neither has to do anything differently. What their users will notice is extra rows at the end of the subject section, and more rarely of the issuer section, for certificates that have such names. The file and class comments describe the contents of the page, so they should mention the alternative names too.

A test should open the page with a few prepared certificates. One with two DNS names should show both after the distinguished name fields and in order, including one that equals the common name. One whose alternative email equals its E field should show a single E row, and one with a different address should show two. One with a byte-valued name should leave that entry out and keep its neighbours. Finally, a certificate with no alternative names should produce the same rows as before, and one with a damaged extension should still open.

@@ -2,7 +2,8 @@
  * Displays an X.509 certificate passed as a serializable intent extra, in three sections: subject
  * fields, issuer fields and details. The page is built in onCreate from a SectionedListAdapter
  * whose sections are Rows adapters of label and value pairs, and it is added straight to the
- * content frame. createFragment gives no fragment.
+ * content frame. createFragment gives no fragment. The subject and issuer sections end with the
+ * alternative names of the certificate, as far as these are readable text.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.certificate;
 
@@ -25,15 +26,26 @@
 import com.evvenex.apps.android.procallmobileng.utils.UIHelperMaterialDesign;
 import com.evvenex.asnconnector.util.DateUtils;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the subject, the issuer and the details of the certificate in the extra "certificateId".
+ * Shows the subject and the issuer, both with their alternative names, and the details of the
+ * certificate in the extra "certificateId".
  */
 public class CertificateActivity extends AbstractActivity
 {
+	/**
+	 * Labels for the kinds of alternative name, each at the number X509Certificate gives the kind.
+	 * The kinds without a label come as encoded bytes and are not shown.
+	 */
+	private static final String[] ALTERNATIVE_NAME_LABELS = {null, "E", "DNS", null, "DN", null, "URI", "IP", "RID"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,12 +56,15 @@
 		final SectionedListAdapter adapter = new SectionedListAdapter();
 		// The labels are the standard X.500 attribute short names: common name, organization,
 		// organizational unit, locality, state or province, country and email.
-		adapter.addSection(Localization.localize(R.string.settings_cert_subject), new Rows("CN", certificate.getSubjectCommonName(), "O", certificate.getSubjectCompany(),
+		// The alternative names follow with the labels from ALTERNATIVE_NAME_LABELS.
+		adapter.addSection(Localization.localize(R.string.settings_cert_subject), new Rows(withAlternativeNames(readAlternativeNames(x509, false),
+				"CN", certificate.getSubjectCommonName(), "O", certificate.getSubjectCompany(),
 				"OU", certificate.getSubjectDepartment(), "L", certificate.getSubjectCity(), "ST", certificate.getSubjectProvince(), "C", certificate.getSubjectCountry(),
-				"E", certificate.getSubjectEmail()));
-		adapter.addSection(Localization.localize(R.string.IDS_CERT_ISSUER), new Rows("CN", certificate.getIssuerCommonName(), "O", certificate.getIssuerCompany(),
+				"E", certificate.getSubjectEmail())));
+		adapter.addSection(Localization.localize(R.string.IDS_CERT_ISSUER), new Rows(withAlternativeNames(readAlternativeNames(x509, true),
+				"CN", certificate.getIssuerCommonName(), "O", certificate.getIssuerCompany(),
 				"OU", certificate.getIssuerDepartment(), "L", certificate.getIssuerCity(), "ST", certificate.getIssuerProvince(), "C", certificate.getIssuerCountry(),
-				"E", certificate.getIssuerEmail()));
+				"E", certificate.getIssuerEmail())));
 		// Detail rows; null or empty values are dropped by Rows.
 		adapter.addSection(Localization.localize(R.string.settings_cert_details), new Rows(
 				Localization.localize(R.string.settings_cert_fingerprint), certificate.getFingerPrint(),
@@ -62,6 +77,21 @@
 		((FrameLayout) findViewById(R.id.content_frame)).addView(UIHelper.createReusableItemList(adapter, this));
 	}
 
+	/** Gives the alternative names of the issuer or the subject, empty if there are none. */
+	private static Collection<List<?>> readAlternativeNames(X509Certificate x509, boolean issuer)
+	{
+		try
+		{
+			final Collection<List<?>> names = issuer ? x509.getIssuerAlternativeNames() : x509.getSubjectAlternativeNames();
+			return names != null ? names : Collections.<List<?>>emptyList();
+		}
+		catch (CertificateParsingException e)
+		{
+			// The other fields are still worth showing without the unreadable names.
+			return Collections.emptyList();
+		}
+	}
+
 	@Override
 	protected Fragment createFragment()
 	{
@@ -71,6 +101,38 @@
 	@Override
 	protected void putExtraArgs(Bundle fragmentArgs)
 	{
+	}
+
+	/**
+	 * Appends the names to the alternating labels and values. Names without a label and pairs that
+	 * are already listed are skipped.
+	 */
+	private static String[] withAlternativeNames(Collection<List<?>> names, String... labelsAndValues)
+	{
+		final List<String> result = new ArrayList<>(Arrays.asList(labelsAndValues));
+		for (List<?> name : names)
+		{
+			// Each name is a list of its kind and its value.
+			final String label = ALTERNATIVE_NAME_LABELS[(Integer) name.get(0)];
+			if (label != null && !containsPair(result, label, (String) name.get(1)))
+			{
+				result.add(label);
+				result.add((String) name.get(1));
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private static boolean containsPair(List<String> labelsAndValues, String label, String value)
+	{
+		for (int i = 0; i < labelsAndValues.size(); i += 2)
+		{
+			if (label.equals(labelsAndValues.get(i)) && value.equals(labelsAndValues.get(i + 1)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Label and value pairs; pairs without a value are left out. */
